Card images in the dialog card list can land on the wrong card. When a recycled card view is bound to a card without an image, the view is cleared, but a download started for the previous card keeps running and can paint its picture onto the new card. The existing clean-up on detach does nothing, because the list it walks is never filled. An image request should only ever affect the card that started it. Loads that no longer matter should stop when a card is rebound or recycled, and recycled views should not keep bitmaps.

Today each of the four image slots on a card is handled by its own block in onBindViewHolder. The front image, front background portrait image, back image and back background portrait image all follow the same pattern. If the card names an image, Picasso loads the base URL from appSettings.getImageUrl(context) plus the name into the matching image view. If not, the view gets setImageDrawable(null). The comment above the front block says this clearing is there to stop a recycled view from showing the previous card's picture.

That clearing only covers half the case. Setting the drawable to null removes whatever bitmap is on screen right now. It does nothing about a request that is still in flight for that same ImageView. Picasso ties a pending load to its ImageView target and delivers the bitmap when the download finishes. Suppose card 3 has frontImage "a.png" and the user flings the list. The holder that showed card 3 may be rebound to card 9, whose frontImage is null, before "a.png" has arrived. The current code clears the view, and moments later Picasso finishes the old request and puts "a.png" onto card 9. The picture stays there until something loads into that view again.

If the new card does have an image, the problem mostly goes away. A fresh into() on the same ImageView replaces the earlier request for that view. So the bug is specific to the branch where the card has no image for that slot. That branch is common, because cards often have a front image but no back image, or no background image at all.

The adapter already has something that looks like it should deal with stale requests: the targets list and the onViewDetachedFromWindow override that cancels every Target in it. Nothing in the class ever adds to targets, though. The images are loaded straight into ImageViews, not into Target objects, so the loop always walks an empty list. Even if it were filled, the design would be wrong for a list. Detaching any single card would cancel the loads of every card, including the ones still on screen.

Detach is also the wrong moment to cancel. RecyclerView detaches views it may soon reattach without binding them again, for example views it keeps in its attached-scrap or cache while scrolling back and forth. Cancelling a load there would leave a card blank when it comes back, because no bind runs to restart the request. The moment a holder really stops belonging to its card is when it is recycled, or when it is bound to a different card. So those are the two points where cancellation belongs.

The fix has three parts. First, the four near-identical image blocks become calls to one private helper, loadImage, taking the image view and the image name. When the name is present it loads exactly as before: the same base URL from appSettings.getImageUrl(context), the same plain concatenation with the name, the same into() on the same view. When the name is null it cancels any Picasso request still targeting that view and then clears the drawable. A single helper is the natural shape here. The four blocks differ only in which getter supplies the view and which card field supplies the name, and keeping four copies is how one of them would drift out of step with the others.

Second, the holder gets a releaseImages method. It cancels and clears all four image views, using the same per-view release step that loadImage uses for the null case. The adapter overrides onViewRecycled and calls it. Recycling happens when RecyclerView moves a holder into its pool. At that point the card it showed is gone from the screen and any load for it is wasted work. Clearing the drawables there also means pooled views do not keep bitmaps alive while they wait to be reused.

Third, the targets field, its initialisation in the constructor and the onViewDetachedFromWindow override go away. None of them does anything today, and keeping the detach loop would suggest that detaching is where clean-up happens, which is exactly the idea this change moves away from. With targets gone, the imports of Target, ArrayList and List are no longer needed. The holder's new method takes an ImageView, so android.widget.ImageView has to be imported.

The getters getCardFrontImageView and its three siblings are already used with into() and setImageDrawable, so they are probably ImageView or a subclass of it. That is what the new parameter type assumes. If DialogCardView ever returns something broader than ImageView, the signatures of loadImage and releaseImage are the two places to adjust.

Picasso.get().cancelRequest(ImageView) is part of the library the adapter already uses, and calling it on a view with no pending request is harmless. So the null branch can cancel unconditionally without tracking whether a load was ever started. I prefer this to tagging requests per holder with a tag object and cancelTag. That approach would add a second bookkeeping mechanism for something Picasso already keys on the target view.

The behaviour of the present-image path does not change. For a card with frontImage "a.png", the old and new code both build the same URL and load it into the front image view. The only difference shows up when a later bind or a recycle makes that load obsolete. With the example above, card 9 under the new lines cancels the pending "a.png" request before clearing the view, and its front image stays empty as it should.

The constructor signature, the holder's public cardView field and the adapter's class name all stay as they are. The fragment builds the adapter with getContext(), the deck and getAppSettings(), and that still works unchanged. Nothing else in onBindViewHolder is touched. Colours, alphas, typefaces, text sizes, bodies, plain texts and the flip listener are bound exactly as before. The header comment's note that per-card attributes left null carry over on a recycled view is therefore still accurate, and I leave it alone. The header and the comment above the image slots do need updating, since they now describe where pending loads get cancelled.

Edge cases: a card whose image slot is null on first bind cancels nothing and clears an already empty view, which is fine. A holder recycled while all four slots are empty just calls cancel four times and clears four empty views. A card that gets rebound to itself with an image does a fresh into(), which Picasso treats as replacing its own earlier request. So there is no flicker beyond what the current code already produces.

A test should pin down the stale-load case directly. Bind a holder to a card with a front image whose download is held back, rebind the same holder to a card with no front image, then release the download and assert that the front image view still has no drawable. A second test should check that onViewRecycled leaves all four image views without drawables. A third should confirm that a card with images still gets the same URLs requested, base URL followed directly by the image name.

@@ -3,8 +3,10 @@
  * colours, alphas, typefaces and text sizes are applied only when the card sets them. So a
  * recycled view keeps the previous card's value for any attribute left null. Bodies, texts and
  * images are set or cleared on every bind. Bodies use the deck-wide font, size and colour, and
- * images load through Picasso from the base URL in AppSettings. Each flip writes the shown side
- * back to the card model, so a rebound card shows the same side.
+ * images load through Picasso from the base URL in AppSettings. A pending image load belongs to
+ * the card that started it: it is cancelled when its view is cleared for an image-less card or
+ * when the holder is recycled, so a late response never lands on another card. Each flip writes
+ * the shown side back to the card model, so a rebound card shows the same side.
  */
 package edu.misania.tachl.mobileCMS.tools.dialog_cards;
 
@@ -15,11 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.models.DialogCard;
@@ -29,15 +31,11 @@
 import edu.misania.tachl.mobileCMS.ui.DialogCardView;
 import edu.misania.tachl.mobileCMS.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DialogCardsAdapter extends RecyclerView.Adapter<DialogCardsAdapter.MyViewHolder> {
     private static final String TAG = DialogCardsAdapter.class.getName();
 
     private Context context;
     private DialogCardDeck cardDeck;
-    private List<Target> targets;
 
     private AppSettings appSettings;
 
@@ -51,6 +49,27 @@
         public MyViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.dialogCardView);
+        }
+
+        /**
+         * Cancels any Picasso load still aimed at this holder's four image views and drops the
+         * bitmaps they show, so the view pool keeps no pictures and no late response can land
+         * once the holder is bound to another card.
+         */
+        void releaseImages() {
+            releaseImage(cardView.getCardFrontImageView());
+            releaseImage(cardView.getCardFrontBackgroundImageView());
+            releaseImage(cardView.getCardBackImageView());
+            releaseImage(cardView.getCardBackBackgroundImageView());
+        }
+
+        /**
+         * Cancels the pending request for one image view before clearing it. Cancelling a view
+         * with nothing in flight is harmless, so no bookkeeping of started loads is needed.
+         */
+        static void releaseImage(ImageView imageView) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -62,7 +81,6 @@
         this.context = context;
         this.cardDeck = cardDeck;
         this.appSettings = appSettings;
-        this.targets = new ArrayList<>();
     }
 
     @Override
@@ -160,24 +178,10 @@
             holder.cardView.setCardFrontText(null);
         }
 
-        // The image name is appended directly to the base URL, so the base must end with any
-        // separator needed. Clearing the drawable when there is no image stops a recycled view
-        // from showing the previous card's picture.
-        if(card.getFrontImage() != null) {
-            Picasso.get()
-                    .load(appSettings.getImageUrl(context) + card.getFrontImage())
-                    .into(holder.cardView.getCardFrontImageView());
-        } else {
-            holder.cardView.getCardFrontImageView().setImageDrawable(null);
-        }
-
-        if(card.getFrontBackgroundPortraitImage() != null) {
-            Picasso.get()
-                    .load(appSettings.getImageUrl(context) + card.getFrontBackgroundPortraitImage())
-                    .into(holder.cardView.getCardFrontBackgroundImageView());
-        } else {
-            holder.cardView.getCardFrontBackgroundImageView().setImageDrawable(null);
-        }
+        // Each image slot is loaded or cleared through loadImage, which also cancels a load still
+        // pending from the card this holder showed before.
+        loadImage(holder.cardView.getCardFrontImageView(), card.getFrontImage());
+        loadImage(holder.cardView.getCardFrontBackgroundImageView(), card.getFrontBackgroundPortraitImage());
 
 
         // Mirrors the front side, again styled with the deck-wide font settings.
@@ -196,21 +200,8 @@
             holder.cardView.setCardBackText(null);
         }
 
-        if(card.getBackImage() != null) {
-            Picasso.get()
-                    .load(appSettings.getImageUrl(context) + card.getBackImage())
-                    .into(holder.cardView.getCardBackImageView());
-        } else {
-            holder.cardView.getCardBackImageView().setImageDrawable(null);
-        }
-
-        if(card.getBackBackgroundPortraitImage() != null) {
-            Picasso.get()
-                    .load(appSettings.getImageUrl(context) + card.getBackBackgroundPortraitImage())
-                    .into(holder.cardView.getCardBackBackgroundImageView());
-        } else {
-            holder.cardView.getCardBackBackgroundImageView().setImageDrawable(null);
-        }
+        loadImage(holder.cardView.getCardBackImageView(), card.getBackImage());
+        loadImage(holder.cardView.getCardBackBackgroundImageView(), card.getBackBackgroundPortraitImage());
 
         // Sets the starting side from the model before the listener is attached. The listener then
         // keeps card.isFrontFacing() matching what the user last saw.
@@ -226,16 +217,32 @@
     }
 
     /**
-     * When any card view leaves the window, cancels the Picasso request for every Target in the
-     * targets list.
-     */
-    @Override
-    public void onViewDetachedFromWindow(MyViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        for(Target target : targets) {
-            Picasso.get().cancelRequest(target);
-        }
+     * A recycled holder no longer belongs to any card, so its pending image loads are cancelled
+     * and its bitmaps dropped. Detaching alone is not enough reason: RecyclerView may reattach a
+     * detached view without binding it again, and it must still show its images then.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.releaseImages();
+    }
+
+    /**
+     * Loads imageName into imageView, or clears the view when the card has no image for this
+     * slot. The image name is appended directly to the base URL, so the base must end with any
+     * separator needed. Clearing first cancels any load still aimed at the view, so a recycled
+     * view does not receive the previous card's picture after the drawable was cleared.
+     */
+    private void loadImage(ImageView imageView, String imageName) {
+        if (imageName == null) {
+            MyViewHolder.releaseImage(imageView);
+            return;
+        }
+
+        Picasso.get()
+                .load(appSettings.getImageUrl(context) + imageName)
+                .into(imageView);
     }
 
     @Override
